The bus fare dialog shows gaps whenever the fare data is incomplete. If the route has no fares, or the list is missing, the user sees a full-screen dialog with an empty table and only a close button. If a fare has no name in the current language, its name cell is blank. If a passenger type has no price, its cell is blank too. Blank cells look like a rendering fault and hide which fares exist. The table should always say something: a readable name, a clear mark for a missing price, and an explicit message when there is nothing to list.

Today addTableRow loops over mBusFareList by index and builds one TableRow per entry. Each row has a title cell, a spacer and three price cells, and the rows alternate gray and white based on the loop index. The whole loop sits behind a check that the list is non-null and non-empty. If that check fails, nothing is added, and the dialog shows whatever static content the layout holds around table_fare_container. Because the dialog is not cancelable, the user has to find the close icon on a screen that tells them nothing.

The same silence covers partial data. The title comes from getDisplay_name or getDisplay_name_zh, depending on localeUtil.isEnglish. If the field for the current language is empty or null, setText leaves the cell blank, even when the other language has a perfectly good name. The price cells pass getFare_adult, getFare_senior and getFare_child straight into setText, so a fare not offered to seniors shows as an empty box next to filled ones. A null entry in the list would also crash, because mBusFareList.get(i) is dereferenced with no check.

The purpose here is narrow: the fare table should never show a blank where the data allows something meaningful. That means three behaviours tied to this dialog's own data. First, the name falls back to the other language. Second, a missing price shows a dash. Third, a list with no showable fares shows one message row instead of nothing. Null entries are skipped, because they carry nothing to show.

To handle null entries, I change the loop to iterate BusFare objects and keep a separate rowIndex that only counts rows actually added. If I kept using the list index, skipping an entry would leave two gray rows or two white rows next to each other. The gray-first alternation described in the existing comment must stay true, so the colour choice moves into setRowBackground(tableRow, rowIndex), and the same comment moves with it. The message row uses the same helper with index 0, so it takes the gray colour of a first row.

After the loop, rowIndex == 0 means no row was built. That covers three cases: a null list, an empty list, and a list made only of null entries. The old guard only caught the first two. One check after the loop handles all three, so I drop the outer isEmpty test and keep only the null test around the loop.

For the name I add getDisplayName(BusFare). It reads both names once and asks firstNonEmpty for the preferred name, falling back to the other one, with the order set by localeUtil.isEnglish as before. "Empty" means null or whitespace-only, decided by a small isBlank helper. I do not trim the value that is displayed: a name that is present is shown exactly as it arrives, so rows that look right today look the same afterwards. If both names are blank the title becomes "" instead of possibly null. For setText that shows the same thing.

For prices, getPriceCell now calls formatPrice(price). This returns MISSING_PRICE, a plain "-", for blank input and the original string otherwise. I considered adding a currency symbol while I am in here. I cannot tell from this class whether the fare strings already carry one, so changing how present prices look could double it. Only the missing case changes.

The message row is the part most sensitive to layout. I build a single TextView with CELL_HEIGHT height, width 0 and weight 1f, matching how the other cells are sized. I set span to FARE_COLUMN_COUNT, which is 5: title, spacer and three prices. If the layout declares a header row with those five columns, which is probably the case, the message stretches across the full table width instead of sitting in the name column. That still has to be checked on a device. The text is chosen by localeUtil.isEnglish in the same way the name is chosen, between an English and a Chinese constant. I use constants rather than a new string resource because resources live outside this class. The styling reuses the price cell's 17sp size, black colour, regular font and centred gravity, so it reads as part of the table.

For example, take one fare with display_name "Full fare", display_name_zh empty, fare_adult "4.5", fare_senior empty and fare_child "2.3", on a non-English locale. Today that row shows a blank title, "4.5", a blank, and "2.3", on gray. After the change it shows "Full fare", "4.5", "-", and "2.3", still on gray, because it is the first row added.

In a second example, the list is [fareA, null, fareB]. Today the loop reaches index 1 and throws when it calls getDisplay_name or getDisplay_name_zh on null. After the change fareA gets gray, the null is skipped, and fareB gets white as row index 1, so the striping stays intact.

An empty list, or a null list because busLine.getBusFare() returned null and newInstance stored it as is, today yields a table with no fare rows. After the change it yields one gray row reading "No fare information available" in English, or the Chinese message otherwise.

Several comments become false and need mending. The header comment says onViewCreated adds one row per fare; it now adds one per non-null fare, with fallbacks and a message row. The CELL_HEIGHT comment lists the spacer and price cells as its users, and the message cell now uses it too. The onCreate comment says a missing argument leads to no rows, which is no longer true; it also misspells the field as mMBusFareList, which I correct while rewriting it. The weight comment in getTitleCell still holds, because normal rows keep the same five cells and weights.

Nothing that callers depend on changes. newInstance, BUS_FARE_LIST and onCloseClick keep their names and signatures, so BusRouteDetailContainerFragment and the generated view binding compile as before. The argument bundle format is untouched.

A test should pin down a few things. firstNonEmpty should prefer the current-language name and fall back on null, "" and "   ". formatPrice should return "-" only for blank input and pass "0" and "4.5" through unchanged. The table should hold exactly one message row when the list is null, empty or all nulls. Striping should follow rows added, not list positions, when nulls are mixed in. A fragment test with a Robolectric context can check row counts and cell texts on tableLayoutFare after onViewCreated.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a fare table built at runtime from a
  * list of BusFare records passed in the arguments. newInstance stores the list under BUS_FARE_LIST
- * and onCreate reads it back. After the layout is bound, onViewCreated adds one TableRow per fare,
- * holding a name cell, a narrow spacer, and adult, senior and child price cells. The close icon is
+ * and onCreate reads it back. After the layout is bound, onViewCreated adds one TableRow per
+ * non-null fare, holding a name cell, a narrow spacer, and adult, senior and child price cells.
+ * A name missing in the current language falls back to the other language, a missing price shows
+ * a dash, and when there is no fare to show a single message row replaces the empty table.
+ * The close icon is
  * the only way out: it first asks a BusRouteDetailContainerFragment parent to show its floating
  * button, then dismisses. mContext is set in onAttach, which every row-building helper depends on.
  */
@@ -47,10 +50,21 @@
     public static final String BUS_FARE_LIST = "busFareList";
     private ArrayList<BusFare> mBusFareList;
     /**
-     * Computed once when the class loads. The spacer and price cells use this fixed height, while
-     * the title cell uses MATCH_PARENT and stretches to the row.
+     * Computed once when the class loads. The spacer, price and message cells use this fixed
+     * height, while the title cell uses MATCH_PARENT and stretches to the row.
      */
     private static final int CELL_HEIGHT = Util.dpToPx(40);
+    /**
+     * Number of cells in a fare row: name, spacer, adult, senior and child. The message row spans
+     * all of them.
+     */
+    private static final int FARE_COLUMN_COUNT = 5;
+    /**
+     * Shown in a price cell when the fare has no value for that passenger type.
+     */
+    private static final String MISSING_PRICE = "-";
+    private static final String NO_FARE_MESSAGE_EN = "No fare information available";
+    private static final String NO_FARE_MESSAGE_ZH = "暫無車費資料";
     private Context mContext;
     @BindView(R.id.table_fare_container)
     TableLayout tableLayoutFare;
@@ -73,7 +87,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mMBusFareList stays null, and addTableRow then adds no rows.
+        // Without arguments mBusFareList stays null, and addTableRow then adds only the row that
+        // says no fare information is available.
         if (getArguments() != null) {
             mBusFareList = getArguments().getParcelableArrayList(BUS_FARE_LIST);
         }
@@ -116,32 +131,60 @@
     }
 
     private void addTableRow() {
-        if (mBusFareList != null && !mBusFareList.isEmpty()) {
-            for (int i = 0; i < mBusFareList.size(); i++) {
+        int rowIndex = 0;
+        if (mBusFareList != null) {
+            for (BusFare busFare : mBusFareList) {
+                // Null entries carry nothing to show, so they are skipped without breaking the
+                // alternating colours of the rows around them.
+                if (busFare == null) {
+                    continue;
+                }
                 TableRow tableRow = new TableRow(mContext);
-                // Rows alternate colours starting with gray: index 0 is gray, 1 is white, 2 is
-                // gray.
-                if (i % 2 == 0) {
-                    tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_row));
-                } else {
-                    tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-                String displayName = "";
-                // The row takes the English name when the locale is English and the Chinese name
-                // otherwise.
-                if (localeUtil.isEnglish(mContext)) {
-                    displayName = mBusFareList.get(i).getDisplay_name();
-                } else {
-                    displayName = mBusFareList.get(i).getDisplay_name_zh();
-                }
-                tableRow.addView(getTitleCell(displayName));
+                setRowBackground(tableRow, rowIndex);
+                tableRow.addView(getTitleCell(getDisplayName(busFare)));
                 tableRow.addView(getEmptyCell());
-                tableRow.addView(getPriceCell(mBusFareList.get(i).getFare_adult()));
-                tableRow.addView(getPriceCell(mBusFareList.get(i).getFare_senior()));
-                tableRow.addView(getPriceCell(mBusFareList.get(i).getFare_child()));
+                tableRow.addView(getPriceCell(busFare.getFare_adult()));
+                tableRow.addView(getPriceCell(busFare.getFare_senior()));
+                tableRow.addView(getPriceCell(busFare.getFare_child()));
                 tableLayoutFare.addView(tableRow);
+                rowIndex++;
             }
         }
+        // No row was added: the list is missing, empty or holds only null entries.
+        if (rowIndex == 0) {
+            addNoFareRow();
+        }
+    }
+
+    private void setRowBackground(TableRow tableRow, int rowIndex) {
+        // Rows alternate colours starting with gray: index 0 is gray, 1 is white, 2 is gray.
+        // The index counts rows added, not positions in the list.
+        if (rowIndex % 2 == 0) {
+            tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_row));
+        } else {
+            tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    private String getDisplayName(BusFare busFare) {
+        String englishName = busFare.getDisplay_name();
+        String chineseName = busFare.getDisplay_name_zh();
+        // The row prefers the English name when the locale is English and the Chinese name
+        // otherwise, and falls back to the other name when the preferred one is missing.
+        if (localeUtil.isEnglish(mContext)) {
+            return firstNonEmpty(englishName, chineseName);
+        }
+        return firstNonEmpty(chineseName, englishName);
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     private TextView getTitleCell(String title) {
@@ -173,6 +216,33 @@
         return textView;
     }
 
+    /**
+     * Builds the single row shown when there is no fare to list. The cell spans every column of a
+     * fare row, so the message runs across the table instead of filling only the name column.
+     */
+    private void addNoFareRow() {
+        TableRow tableRow = new TableRow(mContext);
+        setRowBackground(tableRow, 0);
+        TextView textView = new TextView(mContext);
+        TableRow.LayoutParams contentParams = new TableRow.LayoutParams(
+                0,
+                CELL_HEIGHT,
+                1f);
+        contentParams.span = FARE_COLUMN_COUNT;
+        textView.setLayoutParams(contentParams);
+        if (localeUtil.isEnglish(mContext)) {
+            textView.setText(NO_FARE_MESSAGE_EN);
+        } else {
+            textView.setText(NO_FARE_MESSAGE_ZH);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTypeface(getCellFont());
+        textView.setGravity(Gravity.CENTER);
+        tableRow.addView(textView);
+        tableLayoutFare.addView(tableRow);
+    }
+
     private TextView getPriceCell(String price) {
         TextView textView = new TextView(mContext);
         TableRow.LayoutParams contentParams = new TableRow.LayoutParams(
@@ -180,7 +250,7 @@
                 CELL_HEIGHT,
                 0.2f);
         textView.setLayoutParams(contentParams);
-        textView.setText(price);
+        textView.setText(formatPrice(price));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setTextColor(getResources().getColor(R.color.black));
         textView.setTypeface(getCellFont());
@@ -189,6 +259,17 @@
     }
 
     /**
+     * A fare not offered to a passenger type arrives empty. The dash marks it as missing instead
+     * of leaving a gap that looks like a rendering fault. Present prices are shown unchanged.
+     */
+    private String formatPrice(String price) {
+        if (isBlank(price)) {
+            return MISSING_PRICE;
+        }
+        return price;
+    }
+
+    /**
      * Loads the typeface from assets on each call, once per cell built.
      */
     private Typeface getFont() {
@@ -197,6 +278,10 @@
 
     private Typeface getCellFont() {
         return Typeface.createFromAsset(mContext.getAssets(), "fonts/Ubuntu-R.ttf");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
